Several tests in the item action suite promise more than they check. The Rue case without Reps is said to send "only the message", yet nothing checks that no arrow or Strength appears. Ttuyju is said to do nothing, yet effects and messages are never checked. The Jar refusals (an unlisted block, or the procedure run without a world) never check that no food is handed out. The Rue level table also has no case near its own "below 20" limit. These claims should be checked, and the table should include its boundaries.

The Rue test drives a table of {level before, level after, arrows, Strength amplifier}. Right now it holds three rows: 10, 30 and 50. The comment above it says that below 20 every level is spent, one arrow per level. Only the row for 10 exercises that rule, and it sits in the middle of the range. The highest level the comment covers is 19, and the lowest that gives any arrow is 1. Neither is pinned down. If Rue ever used `<=` where it means `<` at the limit, the present table would not notice.

I add two rows to the table: {1, 0, 1, -1} and {19, 0, 19, -1}. Both follow straight from the comment. Take level 19: the loop sets `field_71068_ca` to 19 and uses the Rue with two Reps. The level should then be 0, one Reps should be left, 19 `EntityTippedArrow`s should exist and there should be no Strength. At level 1 there is one arrow, the level drops to 0 and there is no Strength. The 30 and 50 rows keep their expected values of 0 arrows and amplifiers 4 and 5. I also rewrite the comment to spell out what each column of a row means, because a bare four-int array is hard to read once it has five rows.

The arrow count is worked out by an inline stream filter over `game.world.field_72996_f`. I need the same count again in the no-Reps case, so I move it into a small private helper that returns a long. The assertion keeps comparing against `c[2]` exactly as before. It now also carries a message naming the level, matching the level assertion just above it.

For the case without any Reps, the comment says no level is spent and only the message is sent. Today the test checks the level and the text of the first message, and nothing more. I add checks that exactly one message arrived, that no arrow exists, that the player has no active effects, and that the Rue itself is still in the inventory. A Rue that fired arrows or granted Strength before reporting the missing charge would fail these checks. The current test would let it pass.

The Ttuyju test is named "does nothing". It already checks the PASS result, the item count, the health and that the player is the only loaded entity. Two other visible outputs of an item use are left open: potion effects and chat messages. I assert that `func_70651_bq()` is empty and that `receivedMessages` is empty. Both follow from the test's own name.

For the Jar, the loop shows that a successful use puts exactly one matching food into the inventory. The refusal on a `BlockVblik` only checks that the block stays and the jar count stays at one. I add a helper that walks the `foods` array and asserts a count of zero for each, with the registry name as the message, like the existing loop does. I also assert that the entity list still holds only the player, so nothing was dropped in the world instead. The no-world run of `ProcedureJariconRightClickedOnBlock` gets the same food check, because its comment says it leaves both the block and the jar alone. Handing out Dirst without taking the block would break that claim.

I considered broader helpers, such as a general "nothing happened" assertion that bundles effects, messages, entities and inventory. But each case has a different notion of nothing. The Jar refusals may still message the player, and I have no grounds to forbid that. So I keep each added check tied to what that case's comment or name already promises.

No existing assertion is loosened or removed. The arrow check keeps its expected values and only moves into the helper. The helpers are private and static, use only `TestGame` members already called in the file, and need no new imports, since `Item` and `EntityTippedArrow` are already imported.

@@ -83,8 +83,9 @@
 
 	@Test
 	public void rueNeedsARepsAndSpendsLevels() {
-		// below 20 every level is spent, an arrow each
-		int[][] cases = {{10, 0, 10, -1}, {30, 0, 0, 4}, {50, 0, 0, 5}};
+		// Each case is {level before, level after, arrows, Strength amplifier or -1 for none}.
+		// Below 20 every level is spent, an arrow each; 1 and 19 are the ends of that range.
+		int[][] cases = {{1, 0, 1, -1}, {10, 0, 10, -1}, {19, 0, 19, -1}, {30, 0, 0, 4}, {50, 0, 0, 5}};
 		for (int[] c : cases) {
 			TestGame game = new TestGame();
 			game.hold(ItemRue.block);
@@ -94,7 +95,7 @@
 			game.player.func_184614_ca().func_77957_a(game.world, game.player, EnumHand.MAIN_HAND);
 			assertEquals(1, game.count(ItemReps.block));
 			assertEquals(c[1], game.player.field_71068_ca, "level " + c[0]);
-			assertEquals(c[2], game.world.field_72996_f.stream().filter(e -> e instanceof EntityTippedArrow).count());
+			assertEquals(c[2], arrows(game), "arrows at level " + c[0]);
 			PotionEffect strength = game.player.func_70660_b(MobEffects.field_76420_g);
 			assertEquals(c[3], strength == null ? -1 : strength.func_76458_c());
 		}
@@ -106,6 +107,11 @@
 		none.player.func_184614_ca().func_77957_a(none.world, none.player, EnumHand.MAIN_HAND);
 		assertEquals(10, none.player.field_71068_ca);
 		assertEquals("A tier 4 chaos charge is required to use this!", none.player.receivedMessages.get(0).func_150260_c());
+		// Only that one message: no arrow, no Strength, and the Rue is kept.
+		assertEquals(1, none.player.receivedMessages.size());
+		assertEquals(0, arrows(none));
+		assertTrue(none.player.func_70651_bq().isEmpty());
+		assertEquals(1, none.count(ItemRue.block));
 	}
 
 	@Test
@@ -118,6 +124,9 @@
 		assertEquals(20.0F, game.player.func_110143_aJ());
 		// Only the player may be in the world's entity list, so nothing was spawned.
 		assertEquals(1, game.world.field_72996_f.size());
+		// Nor is any effect applied or message sent.
+		assertTrue(game.player.func_70651_bq().isEmpty());
+		assertTrue(game.player.receivedMessages.isEmpty());
 	}
 
 	@Test
@@ -146,6 +155,9 @@
 		other.player.func_184614_ca().func_179546_a(other.player, other.world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 		assertEquals(BlockVblik.block, other.world.func_180495_p(pos).func_177230_c());
 		assertEquals(1, other.count(ItemJar.block));
+		// No food from the list is handed out and nothing is dropped in the world.
+		assertNoFood(other, foods);
+		assertEquals(1, other.world.field_72996_f.size());
 
 		// Calling the procedure without "world" logs the missing dependency and leaves both the
 		// block and the jar alone.
@@ -156,5 +168,15 @@
 				.contains("Failed to load dependency world"));
 		assertEquals(Blocks.field_150346_d, noWorld.world.func_180495_p(pos).func_177230_c());
 		assertEquals(1, noWorld.count(ItemJar.block));
+		assertNoFood(noWorld, foods);
+	}
+
+	private static long arrows(TestGame game) {
+		return game.world.field_72996_f.stream().filter(e -> e instanceof EntityTippedArrow).count();
+	}
+
+	private static void assertNoFood(TestGame game, Item[] foods) {
+		for (Item food : foods)
+			assertEquals(0, game.count(food), food.getRegistryName().toString());
 	}
 }
